In the trip flyover, a fix recorded without an altitude is drawn on the ground. On a mountain trip, one missing reading cuts a sharp spike down through the line and back up. Fixes without an altitude should follow the terrain implied by the measured fixes around them, so the flight path stays believable. Trips with no altitudes at all should still lie flat.

The vertex loop in wireframe decides each height in isolation. A measured fix becomes its altitude above minAltitudeM divided by altitudeMetersPerUnit, and a fix whose altitudeM is null falls through to 0.0. Zero is the height of the lowest point in the scene, so the fallback amounts to claiming that the traveller dropped to the trip's minimum for that one fix. For a trip with no altitudes that is a sensible answer, but in the middle of a climb it draws a spike that never happened.

A single fix cannot know its neighbours, so the heights have to be worked out for the whole list before the vertices are written. I want one forward pass that remembers the last measured index. On reaching the next measured fix it fills the gap between the two in even steps. I work in scene heights rather than metres because the mapping is linear and the result is the same. Skipping unmeasured fixes would be simpler, but the doc promises x, y, z per fix, in order, and anything matching vertices to fixes by index would probably break. Carrying the last altitude forward would keep the count, but it trades the spike for a step.

Take minAltitudeM 1000 and altitudeMetersPerUnit 1000, with four fixes at 1100, none, none and 1250. Today the heights are 0.1, 0, 0 and 0.25, so the line dives to the floor and stays there for two fixes. With the gap filled they become 0.1, 0.15, 0.2 and 0.25, up to rounding. The measured fixes go through the same arithmetic as before, so their heights do not move, and neither do the x and z values.

The ends of the trip have a measured neighbour on one side only. I hold that neighbour's height there instead of extending a slope, since extrapolating could send the line well above or below anything recorded. So none, 1100 gives 0.1 for both fixes, where the first is 0 today. If nothing is measured, the array keeps its initial zeros and the trip lies flat as it does now, and an empty list still yields an empty array. The steps are even per fix, not per metre travelled. With unevenly spaced fixes the slope inside a gap is therefore approximate, which seems good enough for a drawing and keeps the pass simple.

I apply this always rather than behind a parameter, because a false dive to the ground is not something a caller would want to choose. The signature stays as it is, and so does TripGeometry, which the trip selection code holds. The doc comment on wireframe does have to change, since its sentence about the ground becomes true only for a trip without any altitude. Tests should pin an inner gap of two fixes, a leading and a trailing gap, a trip with no altitudes, and unchanged heights when every fix is measured. Any existing test that expects a lone missing altitude at zero beside measured fixes would need updating.

@@ -43,13 +43,40 @@
     )
 }
 
-/** The scene vertices of [points]: x, y, z per fix, in order; a fix without altitude sits on the ground. */
+/**
+ * The scene height of each of [points], in order. Fixes without altitude climb or fall evenly
+ * between the measured fixes around them; before the first and after the last measured fix they
+ * keep its height. With no altitude at all, every fix sits on the ground.
+ */
+private fun TripGeometry.heights(points: List<TrackPointEntity>): DoubleArray {
+    val heights = DoubleArray(points.size)
+    var lastMeasured = -1
+    points.forEachIndexed { i, p ->
+        val altitude = p.altitudeM ?: return@forEachIndexed
+        heights[i] = (altitude - minAltitudeM) / altitudeMetersPerUnit
+        // A gap at the start has no fix to climb from, so it stays level with this one.
+        val from = if (lastMeasured < 0) heights[i] else heights[lastMeasured]
+        val step = (heights[i] - from) / (i - lastMeasured)
+        for (gap in lastMeasured + 1 until i) {
+            heights[gap] = from + step * (gap - lastMeasured)
+        }
+        lastMeasured = i
+    }
+    if (lastMeasured >= 0) heights.fill(heights[lastMeasured], lastMeasured + 1)
+    return heights
+}
+
+/**
+ * The scene vertices of [points]: x, y, z per fix, in order; a fix without altitude takes its
+ * height from the measured fixes around it, or sits on the ground when the trip has none.
+ */
 internal fun TripGeometry.wireframe(points: List<TrackPointEntity>): FloatArray {
     val eastScale = METERS_PER_DEGREE * cos(Math.toRadians(centerLat))
+    val heights = heights(points)
     val out = FloatArray(points.size * 3)
     points.forEachIndexed { i, p ->
         out[i * 3] = ((p.longitude - centerLon) * eastScale / metersPerUnit).toFloat()
-        out[i * 3 + 1] = (p.altitudeM?.let { (it - minAltitudeM) / altitudeMetersPerUnit } ?: 0.0).toFloat()
+        out[i * 3 + 1] = heights[i].toFloat()
         out[i * 3 + 2] = (-(p.latitude - centerLat) * METERS_PER_DEGREE / metersPerUnit).toFloat()
     }
     return out
